Room state drifts from the server's pushes. When someone joins or leaves, a contract is made, broken or changes level, or the super CP status changes while a full user load is still under way, the response overwrites the push, so the room shows a member who has gone or misses one who has arrived. These pushes should survive the load, whatever order overlapping loads finish in. Separately, when a member departs, the room's top contract can still be the one with that person; it should fall to the best one remaining.

The problem sits in the success callback of the user load. It calls users.clear(), sets topContract to null and fills the list from the response, row by row. Nothing there asks what happened between sending the request and getting the answer. The handlers keep patching the same list in the meantime, and everything they did is wiped by the clear. If the server put its page together before a push went out, the response carries the older state and wins.

A small example makes it concrete. A load starts, and the server builds a page with users 10 and 20. Before the page arrives, user 30 joins and user 20 leaves. The handlers apply both correctly. Then the response lands: the present code clears the list and ends with 10 and 20, so a departed user is back and a present one is missing. With the pushes repeated on top of the page, the result is 10 and 30.

The super CP flag has the same weakness. The logged-in user's own row sets it through setSuperCP(item.isSuperCP()), so a page built before a grant writes false over the true that the push has just set. That flag goes out with voice messages, so a stale value is not confined to the member list.

The departure handler has a related gap of its own. It removes the user and posts IntValueEventC but never looks at topContract, whereas the SuperCpMessage handler does end with refreshTopContracts(). Suppose the top contract is level 3 with user 20 and the next best is level 2 with user 10. When 20 departs through the first handler, the level 3 contract stays on top although its other party is gone. After the change the level 2 one takes its place.

My approach is to give each request a small PendingLoad object that collects the changes pushed while it waits. It is registered before VoiceApi.getVoiceUserPage is called, so even an immediate answer finds it in place. On success I rebuild the list from the page, run the collected changes in arrival order, and only then work out the top contract and post RefreshEvent. Views therefore redraw once, from the finished state.

The obvious alternative is to ignore handler events during a load and request again afterwards. That costs another page of up to 5000 users and leaves the same window open during the second request. Another is to honour only the newest request, but if the newest one fails, a perfectly good older answer has been thrown away, and the older request's observer would never hear back. Repeating the changes avoids both.

Overlapping loads are why the changes hang off the request and not off one shared list. Each request holds everything pushed since it was sent. If load A starts first, user 30 joins, and load B starts, then A holds the join and B does not need it, because B's page should already include 30. If B answers first and A second, A's older page gets the join repeated and still ends with 30 in the room.

Order matters for a user who leaves and comes straight back. If the page predates both pushes, the departure removes the old row and the join puts the user back. If the page already reflects the return, the departure removes the row and the join restores it from the message. Either way the user ends up present once. A join followed by a departure ends up absent, for the same reason.

Most changes can be repeated exactly as they were applied live: removing a member, removing a contract from both parties, setting a level on both parties, setting the super CP flag. For those I run the change and record the very same action, so the two paths cannot diverge. None of these posts an event by itself; the posting stays in the handlers, so repeating them does not announce a departure twice.

Two changes need a gentler form on replay. Live, a join goes through addUser; on replay I add the user only if findUser finds nobody with that id, because the server's row is at least as good as the one in the message and should keep its place. A new contract is similar: addContract replaces the entry with a bare one at level 1, so when the loaded row already holds a contract of the same type with that person, I keep the server's. If a level change came after the contract, it is recorded too and is repeated afterwards.

One branch is deliberately left out. When SuperCpMessage concerns the logged-in user, the handler clears the whole list. I do not record that clear: a response that still passes the room check fills the list today, and repeating the clear would leave the list empty instead. A comment marks the spot, because the missing record would otherwise look like an oversight.

Requests must also be forgotten. A failure drops the PendingLoad, and so does a success, before the room check, so an answer for a room that has been left does not keep collecting. The one leftover case is a request whose observer is never called at all; I expect ApiObserver always gets one of the two calls, but that still has to be checked. The handlers run on the main thread, and the callback probably does too, since it already alters the same list; I add no locking.

The top contract moves from a comparison inside the row loop to a single refreshTopContracts() after the replay. Without any recorded changes the users are visited in the same order, so a tie resolves as before. In the departure handler I refresh only when topContract points to the departing user, because no other departure can invalidate it, and a full pass over a large room for every exit would be wasteful. The refresh comes before IntValueEventC is posted, so whoever reacts to it reads the new value.

Tests should hold a response back and deliver pushes in between. I would pin the 10, 20 and 30 case, leave-then-return in both page variants, two loads answered in reverse order, and a super CP grant against a page that says false. For contracts, a new contract followed by a level change must show the new level on both parties, and a contract the page already carries must keep its own entry. Finally, a departure of the top contract's other party must lower the top contract, a failed load must leave the list alone, and the load's observer must still receive the response as the server sent it.

@@ -78,6 +78,18 @@
      * the two super CP related pushes.
      */
     private boolean superCP;
+    /**
+     * Full user loads that were requested and have not been answered yet.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Collects the changes pushed while one full load is under way, in arrival order, so that they
+     * can be repeated on top of a response that may be older than they are.
+     */
+    private static class PendingLoad {
+        final List<Runnable> changes = new ArrayList<>();
+    }
 
     public void init() {
     }
@@ -122,21 +134,24 @@
         if (roomId == 0 || roomType == 0) {
             return;
         }
+        // Registered before the request goes out, so that no push can fall between the two.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         VoiceApi.getVoiceUserPage(roomId, roomType, 0, 5000, new ApiObserver<UserInfoPageRespBean>() {
             @Override
             public void onFailure(ApiException apiException) {
+                pendingLoads.remove(load);
             }
 
             @Override
             public void onSuccess(UserInfoPageRespBean object) {
+                pendingLoads.remove(load);
                 if (roomId != LantaRenManager.getInstance().getCurrentRoomId()) { //房间已切换则忽略
                     return;
                 }
 
-                // A successful response replaces the list completely, and topContract is rebuilt
-                // alongside it, one user at a time.
+                // A successful response replaces the list completely.
                 users.clear();
-                topContract = null;
 
                 if (object != null && object.getList() != null) {
                     for (UserInfoRespBean item : object.getList()) {
@@ -145,9 +160,15 @@
                             setSuperCP(item.isSuperCP());
                         }
                         users.add(item.toUserInfo());
-                        updateTopContract(item.getUserId());
                     }
                 }
+
+                // The response may predate pushes that arrived since the request, so those are
+                // repeated on the new list before topContract is rebuilt from it.
+                for (Runnable change : load.changes) {
+                    change.run();
+                }
+                refreshTopContracts();
 
                 EventBus.getDefault().post(new RefreshEvent());
                 // A fresh list matches the server, so the IntValueEventB mismatch counter starts
@@ -401,6 +422,59 @@
         contract.setContractLevel(1);
         contract.setCreatTime(System.currentTimeMillis());
         user.getContractList().add(contract);
+    }
+
+    /**
+     * Repeats a pushed contract on a freshly loaded member. A contract of the same type with
+     * toUserId that is already there is kept, since the server's entry can hold more than the bare
+     * one built by addContract.
+     */
+    private void addMissingContract(UserInfo user, int toUserId, int contractType) {
+        if (user != null && user.getContractList() != null) {
+            for (CacheUserContractInfo contract : user.getContractList()) {
+                if ((contract.getUserId() == toUserId || contract.getToUserId() == toUserId)
+                        && contract.getContractType() == contractType) {
+                    return;
+                }
+            }
+        }
+        addContract(user, toUserId, contractType);
+    }
+
+    /**
+     * Keeps a pushed change for every full load that is still waiting for its response.
+     */
+    private void recordChange(Runnable change) {
+        for (PendingLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    /**
+     * Carries out a change now and records it, for changes that are repeated exactly as they were
+     * first applied. The change must not post events, because it can run more than once.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        recordChange(change);
+    }
+
+    private void applyDeparture(final int userId) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeUser(users, userId);
+            }
+        });
+    }
+
+    private void applySuperCP(final boolean value) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                setSuperCP(value);
+            }
+        });
     }
 
     /**
@@ -448,11 +522,15 @@
     }
 
     /**
-     * Removes the departed user, then announces the removal with that user's id.
+     * Removes the departed user, picks a new topContract if the current one points to that user,
+     * then announces the removal with that user's id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(app.event.UserInfoEvent event) {
-        removeUser(users, event.userInfo.getUserId()); //把用户从用户列表里移除
+        applyDeparture(event.userInfo.getUserId()); //把用户从用户列表里移除
+        if (topContract != null && topContract.getToUserId() == event.userInfo.getUserId()) {
+            refreshTopContracts();
+        }
         EventBus.getDefault().post(new IntValueEventC(event.userInfo.getUserId()));
     }
 
@@ -471,8 +549,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserPairMessage message) {
-        removeContract(findUser(message.userId), message.toUserId);
-        removeContract(findUser(message.toUserId), message.userId);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeContract(findUser(message.userId), message.toUserId);
+                removeContract(findUser(message.toUserId), message.userId);
+            }
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
@@ -481,8 +564,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractBaseMessage message) {
-        updateContractLevel(findUser(message.userId), message.toUserId, message.contractLevel);
-        updateContractLevel(findUser(message.toUserId), message.userId, message.contractLevel);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                updateContractLevel(findUser(message.userId), message.toUserId, message.contractLevel);
+                updateContractLevel(findUser(message.toUserId), message.userId, message.contractLevel);
+            }
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
@@ -524,6 +612,13 @@
     public void onEvent(ContractMessage message) {
         addContract(findUser(message.userId), message.toUserId, message.contractType);
         addContract(findUser(message.toUserId), message.userId, message.contractType);
+        recordChange(new Runnable() {
+            @Override
+            public void run() {
+                addMissingContract(findUser(message.userId), message.toUserId, message.contractType);
+                addMissingContract(findUser(message.toUserId), message.userId, message.contractType);
+            }
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
@@ -564,13 +659,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanStatusMessage event) {
+        // On a freshly loaded list the server's own row wins over the one in the message.
+        recordChange(new Runnable() {
+            @Override
+            public void run() {
+                if (findUser(event.userInfo.getUserId()) == null) {
+                    users.add(event.userInfo);
+                }
+            }
+        });
         if (addUser(event.userInfo)) {
             EventBus.getDefault().post(new UserInfoEvent(event.userInfo));
             updateTopContract(event.userInfo.getUserId());
         }
 
         if (event.superCPUserId == UserSession.getInstance().getUser().userId) {
-            setSuperCP(true);
+            applySuperCP(true);
         }
     }
 
@@ -582,14 +686,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SuperCpMessage event) {
         if (event.userId == UserSession.getInstance().getUser().userId) {
+            // Not recorded for pending loads: a response for the current room still fills the list.
             users.clear();
         } else {
-            removeUser(users, event.userId);
+            applyDeparture(event.userId);
             EventBus.getDefault().post(new IntValueEventC(event.userId));
         }
 
         if (event.superCPUserId == UserSession.getInstance().getUser().userId) {
-            setSuperCP(false);
+            applySuperCP(false);
         }
         refreshTopContracts();
     }
